A social action's avatar, label, detail or note can be set through this request but never emptied. When the model holds null for one of them, the mutation simply leaves that field out, so the server is never told that the value should go away. Callers should be able to ask, per request, for null display fields to be sent as explicit nulls. Requests that do not ask for this must send exactly what they send today.

`SocialActionRequest` builds a `SocialActionInput` in which `id` and the four display fields all go through `Optional.presentIfNotNull`. That function turns a null into `Optional.Absent`, and Apollo leaves an absent field out of the serialized variables. GraphQL treats an omitted input field and an explicit null as two different things, and the usual reading is "leave it alone" against "clear it". The present code can only express the first, so a null in the model cannot act as a request to remove a value.

I don't want to switch every field to `Optional.present` outright. A caller that fills only part of the model probably relies on nulls being omitted, and an unconditional explicit null could wipe values that caller never meant to touch. The choice therefore belongs to the caller, as a constructor parameter `clearMissingFields` that defaults to false. It goes last, so construction with `client`, `model` and `id` still compiles and behaves the same. Sending an empty string instead of null is another possibility, but it would store a blank value rather than remove one, and it makes little sense for `avatarUrl`.

The option covers `avatarUrl`, `label`, `detail` and `note`, but not `id`. Those four describe what is displayed, whereas `id` is an identifier with no content to clear. A null `id` probably means that the caller has none to give, so it stays omitted whatever the option says. The decision sits in one private helper, `displayField`, so that the four fields cannot drift apart. Its return type is `Optional<V?>`, because `Optional.present` has to be able to hold a null there, and the result of `presentIfNotNull` fits that type since `Optional` is covariant.

Take a model with `label` "Hi" and `note` null. Under the present lines the input carries `label` as "Hi" and has no `note` entry at all. With the new parameter left at false the result is identical. With it set to true, `label` is still "Hi" and `note` is sent as an explicit null. If `id` is also null, it is missing from the input in both modes. A model with all four display fields filled gives the same input either way, because the option only affects nulls.

The main risk is a caller that turns the option on with a partly loaded model, since each null in it then becomes a request to clear. The class comment has to say this plainly, and its current statement that every field is wrapped with `presentIfNotNull` needs to be limited to the default. An empty string is not null, so it is sent unchanged in both modes. Whether the server really clears a field on an explicit null still has to be checked against its schema before any caller depends on it.

Tests should capture the mutation handed to the client and inspect its input. With the default, null display fields must be `Optional.Absent`. With the option on, the same fields must be `Optional.Present` holding null, non-null fields must keep their values, and a null `id` must still be `Optional.Absent`. Giving each of the four fields its own null case would catch one that bypasses the helper.

@@ -14,24 +14,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialActionInput
 
 /**
- * Every field of the input is wrapped with "presentIfNotNull".
+ * By default every field of the input is wrapped with "presentIfNotNull", so nulls are left out.
+ *
+ * With [clearMissingFields] set, a null avatarUrl, label, detail or note is sent as an explicit
+ * null instead, which asks the server to clear it. Only set it with a fully loaded model, since
+ * every null display field is then treated as a value to remove. A null id is always left out.
  */
 internal class SocialActionRequest(
     private val client: GraphQlClient,
     private val model: SocialActionModel,
     private val id: String?,
+    private val clearMissingFields: Boolean = false,
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         return try {
-            // A null id or model field becomes Optional.Absent, so the mutation leaves that field
-            // out rather than sending an explicit null.
+            // A null id becomes Optional.Absent, so the mutation leaves it out rather than sending
+            // an explicit null. The display fields do the same unless clearMissingFields is set.
             val mutation = SocialActionMutation(
                 SocialActionInput(
                     id = Optional.presentIfNotNull(id),
-                    avatarUrl = Optional.presentIfNotNull(model.avatarUrl),
-                    label = Optional.presentIfNotNull(model.label),
-                    detail = Optional.presentIfNotNull(model.detail),
-                    note = Optional.presentIfNotNull(model.note),
+                    avatarUrl = displayField(model.avatarUrl),
+                    label = displayField(model.label),
+                    detail = displayField(model.detail),
+                    note = displayField(model.note),
                 )
             )
             // A null result returns code -1 from inside the try. dataAssertNoErrors can still
@@ -54,4 +59,16 @@
             NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Wraps one display field of the model. A null is left out of the input, or sent as an
+     * explicit null when clearMissingFields is set.
+     */
+    private fun <V : Any> displayField(value: V?): Optional<V?> {
+        return if (clearMissingFields) {
+            Optional.present(value)
+        } else {
+            Optional.presentIfNotNull(value)
+        }
+    }
 }
